The menu only picks up MenuItem views that sit directly inside the menu container. Any item wrapped in a row or other layout inside the container gets no click listener and is never registered by id, so clicks, flags, counts and the chest background silently do nothing for it. Menu items should work wherever they sit inside the container, so layouts can group them freely.

Right now setupViews loops over menuContainer.getChildCount() and checks only each direct child with instanceof MenuItem. A MenuItem placed inside an intermediate ViewGroup, such as a horizontal row, is skipped entirely. It gets no click listener and no entry in menuItems. Because setFlag, setLong and setAnimatedBackground only act when MapUtils.getFromMap finds an entry, calls for such an item fail quietly. The inline comment already admits this ("a MenuItem nested deeper is not registered or clickable"), so the limitation is known. It just forces the layout to stay flat.

I want the scan to walk the container depth first. A small private helper that takes a ViewGroup does the job: it registers MenuItem children exactly as today and recurses into any other child that is a ViewGroup. setupViews then calls it with menuContainer. I prefer this to a second explicit container field or a fixed list of ids bound with BindView. Those would tie the fragment to one particular layout shape, while the recursive walk keeps the rule "every MenuItem under the container is a menu entry" no matter how the layout groups them.

One case needs care. MenuItem is a custom view and is quite possibly a ViewGroup itself. The recursion has to stop at a MenuItem and not descend into its internals. Putting the MenuItem check before the ViewGroup check does that. Duplicate ids behave as before: the later view in traversal order overwrites the earlier one in the map. Depth-first order matches document order, so a flat layout produces exactly the same registrations, in the same order, as it does today. A view without an id is keyed under View.NO_ID just as it is now. cancelTasks still clears the whole map, so nothing there changes. The header comment says items come from the container's children, so I reword it to descendants and mention that a MenuItem's own contents are not scanned. The old inline comment inside setupViews becomes false and goes away along with the loop.

Take a container holding a MenuItem with id menu_item_news followed by a LinearLayout that wraps menu_item_chest and another MenuItem. Today only menu_item_news ends up in menuItems. A call like setAnimatedBackground(R.id.menu_item_chest, R.drawable.menu_block_bg) from updateChestMenu finds nothing and does nothing, and tapping the chest item never reaches onPosition. With the recursive walk, all three items are registered and get the listener. The same chest call then applies the background, and a tap reports menu_item_chest to the PositionCallback. A flat container with only direct MenuItem children produces the same three registrations either way.

A test should cover a nested layout and assert three things: setLong reaches the nested item, clicking the nested item invokes onPosition with its id, and a plain non-MenuItem leaf such as a divider View is neither registered nor given a listener. A second case should use a MenuItem that contains child views and check that only the MenuItem itself ends up in the map.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu from the MenuItem children of a container, listens for clicks on each one, and
+ * Builds a menu from the MenuItem descendants of a container (found at any depth, without looking
+ * inside a MenuItem itself), listens for clicks on each one, and
  * reports the clicked view's id to a PositionCallback host. The items are indexed by view id in a
  * map of weak references that setupViews fills and cancelTasks empties. setFlag, setLong and
  * setAnimatedBackground look an item up there and act only when one is found. onResume calls
@@ -76,14 +77,23 @@
 
   @Override
   protected void setupViews() {
-    int children = menuContainer.getChildCount();
-    // Only direct children of the container are scanned, so a MenuItem nested deeper is not
-    // registered or clickable.
+    registerMenuItems(menuContainer);
+  }
+
+  /**
+   * Walks the given group depth first and registers every MenuItem found, so items wrapped in rows
+   * or other layouts inside the container are clickable and reachable by id as well. The children
+   * of a MenuItem itself are not scanned.
+   */
+  private void registerMenuItems(ViewGroup group) {
+    int children = group.getChildCount();
     for(int i = 0; i < children; i++) {
-      View view = menuContainer.getChildAt(i);
+      View view = group.getChildAt(i);
       if(view instanceof MenuItem) {
         view.setOnClickListener(this);
         menuItems.put(view.getId(), new WeakReference<MenuItem>((MenuItem) view));
+      } else if(view instanceof ViewGroup) {
+        registerMenuItems((ViewGroup) view);
       }
     }
   }
